After the server rejects a login, or its login reply cannot be read, the status still says a login is in progress, so later login() calls silently send nothing. Any reply that is not a success should leave the user able to try again.

login() only sends when mLoginStatus is sUnLogin or sLoginFail, and it sets sLoginConnecting before the pack goes out. In handlerLogin only code 0 moves the status on. The rejection codes fire loginError and leave the status alone, an unlisted code matches no case at all, and the catch block reports 15000 without touching the status either. In all three cases the attempt is over but the status still reads as connecting, so the next login() fails its check and does nothing, with no event to explain why.

I set sLoginFail on each of these paths, because login() already accepts that value as a reason to send again. Loosening the check in login() to let sLoginConnecting through would be wrong, since that value is what stops a second pack while the first is outstanding. Resetting to sUnLogin would also unblock the caller, but a refused attempt is a failure and the existing name says so.

Order matters: the status has to change before loginError is raised, otherwise an observer that calls login() from that event could still meet the old value. With a 401 today, loginError carries 401 and the status stays connecting, so a following login() is dropped; afterwards the event is the same and login() sends a new pack. With an unlisted code such as 500, nothing happens today; afterwards the status becomes failed and a debug line records the code. I raise no loginError there, because observers have never received such codes and may not know how to treat them.

One consequence needs checking: an observer that answers loginError by calling login() straight away has so far been ignored, and will now really send, so a permanent rejection could repeat. A test should feed replies with 401, 500 and a pack whose status code throws, each after a login(), and check that the next login() sends exactly one pack, and that code 0 still fires loginSuccess.

@@ -135,6 +135,8 @@
 
             // Set before sending so a second call while this pack is outstanding sees
             // sLoginConnecting (1), which matches neither tested value, and sends nothing.
+            // Every outcome of the attempt must therefore move the status on again, or all later
+            // calls would be ignored.
             mLoginStatus = sLoginConnecting;
 
 
@@ -172,9 +174,10 @@
 
     /**
      * Reads the status code of a code 1 reply. A code of 0 sets the success status and fires
-     * loginSuccess. Codes 401, 403, 405 and 15000 fire loginError with the code widened to int.
-     * Any other code changes nothing. If reading the pack throws, loginError is reported with
-     * 15000.
+     * loginSuccess. Codes 401, 403, 405 and 15000 set the failed status and fire loginError with
+     * the code widened to int. Any other code sets the failed status without an event. If reading
+     * the pack throws, the status is set to failed and loginError is reported with 15000.
+     * The status is set before the event, so an observer may call login() again from loginError.
      */
     private void handlerLogin(MessagePack pack) {
         try {
@@ -190,12 +193,18 @@
                 case 403:
                 case 401:
                 case 15000:
+                    mLoginStatus = sLoginFail;
                     notifyAllOnMainThread("loginError",(int)statusCode);
                     break;
 
+                default://未知状态码,允许重新登录
+                    Logger.d(" 登录返回未知状态码  => " + statusCode);
+                    mLoginStatus = sLoginFail;
+                    break;
             }
         }catch (Exception e){
             Logger.e("[socket]用户登录失败:"+e.getMessage());
+            mLoginStatus = sLoginFail;
             notifyAllObservers("loginError",15000);
         }
     }
